The owner interface that double properties implement to back their property access says almost nothing about what it must do. Each method carries only a `@see` link. Which arguments may be null, what a null sync group means, and which binding states are asserted on are written only as inline comments in the forwarding methods, where an implementer will not look. The parameters also carry no nullness annotations, unlike the access methods they serve. The contract should be stated on the interface itself, with matching nullness, so owners can be written and checked against it.

The access class is a thin adapter. Each protected override takes a call from the nullsafe access machinery and hands it unchanged to a DoubleAccessOwner. The only implementation the program has is a private AccessOwner inner class of AbstractDoubleProperty, which routes the calls back into the property. The adapter does no checking of its own, so whatever the access promises to its callers, the owner must actually deliver.

Those promises are currently recorded in the wrong place. The overrides state nullness: setValue takes a @NotNull Float64, getSyncGroup returns @Nullable, setSyncGroup takes @Nullable, and bindTo takes a @NotNull source. The interface methods that receive the same values have no annotations at all. They carry only one-line javadocs of the form "@see NullsafePropertyAccess#...". The behavioural rules sit in `//` comments inside the method bodies of the access class. Those rules are that a null group means "unsynchronized", that binding reaches doBind and asserts the property is not already bound, and that unbinding reaches clearBinding, asserts it is bound, and, unlike the property's public unbind(), does not read the value first. Someone writing a new owner reads the interface, so none of this reaches them.

I want to move the contract onto the interface and make the nullness explicit there. I'll give each owner method a real javadoc covering what it does, what each parameter may be, what the return value means, and which preconditions hold. I'll keep the existing `@see` links so the pointer back to NullsafePropertyAccess stays. I'll also put @NotNull on the doSetValue and doBindTo parameters, @Nullable on the doSetSyncGroup parameter, and @Nullable on the doGetSyncGroup return. That matches the annotations the access methods already carry. Both annotation types are already imported, so no new import is needed. The interface-level javadoc will also say plainly that the adapter checks nothing, so the contract belongs to the owner.

Once the interface documents this, the inline comments in getSyncGroup, setSyncGroup, bindTo and unbind become duplicates that could drift apart from it. I'll drop them and let each override's `{@inheritDoc}` plus the owner's javadoc carry the meaning. That accounts for the four small sites in the access class. The fifth and largest is the interface itself, which I'm rewriting as a whole.

I considered adding runtime checks to the adapter instead, such as refusing null in setValue or checking bound state before forwarding. That would duplicate assertions the owner side already makes, according to the existing comments. It would also risk changing which exception a misuse produces, and that is not what is being asked. I also considered an abstract base class for owners, but the existing AccessOwner implements the interface directly, and changing its shape would ripple into AbstractDoubleProperty for no gain. Annotating and documenting the interface leaves every implementer compiling as it does today. Parameter and return annotations from org.jetbrains.annotations have no effect on compilation or overriding. They only inform tooling and readers.

Runtime behaviour doesn't change. Take a caller that clears synchronization by passing null to setSyncGroup. Today the adapter calls owner.doSetSyncGroup(null). After the change it does exactly the same, but the interface now declares that parameter @Nullable and says null leaves the property unsynchronized. An owner that dereferenced the argument unconditionally would now be flagged by an annotation-aware inspection. Or take bindTo(source) on a property that is already bound. Today it forwards to doBindTo and, per the comment being moved, hits the assertion in doBind. Afterwards it forwards identically and hits the same assertion, and the doBindTo javadoc now states that precondition where an implementer will see it.

A few edge cases affect the wording. doGetSyncGroup must be documented as possibly returning null, because getSyncGroup already promises @Nullable. Otherwise the two would contradict each other. doUnbind has no parameter to annotate, so its whole contract is prose: the property must be bound, and this path skips the value read that the public unbind() performs. I'll keep that distinction because it is probably the least obvious rule in the set. The doBind and clearBinding names in the prose are carried over from the existing comments, not new claims.

Nothing else has to move. The AccessOwner implementation in AbstractDoubleProperty still compiles unannotated. Its doSetSyncGroup and doGetSyncGroup already pass null through, as far as I can tell, which is consistent with the new @Nullable declarations. The @SuppressWarnings("unused") on the interface and its public visibility stay as they are, and so do all method names and signatures apart from the annotations.

For tests, there is no new runtime behaviour to pin down, but the forwarding contract is worth fixing in place. A test owner that records its calls should show that setSyncGroup(null) reaches doSetSyncGroup with null. It should show that getSyncGroup returns null when the owner reports null. And it should show that bindTo reaches the owner exactly once with the same source instance, and that unbind reaches it exactly once. That keeps the adapter honest about being a pure pass-through, which is the premise the new interface documentation rests on.

@@ -36,51 +36,72 @@
     @Override
     @Nullable
     protected NullsafeSyncGroup<Float64> getSyncGroup() {
-        // the owner's group, which is null while the property is unsynchronized.
         return owner.doGetSyncGroup();
     }
 
     /** {@inheritDoc} */
     @Override
     protected void setSyncGroup(@Nullable NullsafeSyncGroup<Float64> syncGroup) {
-        // null here clears the group and leaves the property unsynchronized.
         owner.doSetSyncGroup(syncGroup);
     }
 
     /** {@inheritDoc} */
     @Override
     protected void bindTo(@NotNull ObservableNullsafe<Float64> source) {
-        // reaches doBind, which asserts the property is not already bound.
         owner.doBindTo(source);
     }
 
     /** {@inheritDoc} */
     @Override
     protected void unbind() {
-        // reaches clearBinding, which asserts the property is bound; unlike the property's public
-        // unbind() it does not read the value first.
         owner.doUnbind();
     }
 
     /**
      * implementer of this must forward all method calls to the double-property
-     * that created {@link DoublePropertyAccess}
+     * that created {@link DoublePropertyAccess}.
+     * <p>
+     * {@link DoublePropertyAccess} checks nothing itself; every contract stated here is
+     * the owner's to honour, and callers of the access rely on it.
      */
     @SuppressWarnings("unused")
     public interface DoubleAccessOwner {
-        /** @see NullsafePropertyAccess#setValue(Object) */
-        void doSetValue(Float64 newValue);
+        /**
+         * stores a new value in the property.
+         * @param newValue value to store; never null
+         * @see NullsafePropertyAccess#setValue(Object)
+         */
+        void doSetValue(@NotNull Float64 newValue);
 
-        /** @see NullsafePropertyAccess#getSyncGroup() */
+        /**
+         * returns the property's current sync group.
+         * @return the group, or null while the property is unsynchronized
+         * @see NullsafePropertyAccess#getSyncGroup()
+         */
+        @Nullable
         NullsafeSyncGroup<Float64> doGetSyncGroup();
 
-        /** @see NullsafePropertyAccess#setSyncGroup(NullsafeSyncGroup) */
-        void doSetSyncGroup(NullsafeSyncGroup<Float64> syncGroup);
+        /**
+         * replaces the property's sync group.
+         * @param syncGroup new group; null clears the group and leaves the property unsynchronized
+         * @see NullsafePropertyAccess#setSyncGroup(NullsafeSyncGroup)
+         */
+        void doSetSyncGroup(@Nullable NullsafeSyncGroup<Float64> syncGroup);
 
-        /** @see NullsafePropertyAccess#bindTo(ObservableNullsafe) */
-        void doBindTo(ObservableNullsafe<Float64> source);
+        /**
+         * binds the property to {@code source}. the property must not already be bound;
+         * this reaches doBind, which asserts it.
+         * @param source observable to follow; never null
+         * @see NullsafePropertyAccess#bindTo(ObservableNullsafe)
+         */
+        void doBindTo(@NotNull ObservableNullsafe<Float64> source);
 
-        /** @see NullsafePropertyAccess#unbind() */
+        /**
+         * releases the property's binding. the property must be bound; this reaches
+         * clearBinding, which asserts it. unlike the property's public unbind(), it does
+         * not read the value first.
+         * @see NullsafePropertyAccess#unbind()
+         */
         void doUnbind();
     }
 }
